The grid's compatibility getters for column count, column width and horizontal and vertical spacing each repeat the same reflective lookup of a private GridView field. Each is wrapped in its own if/else and try block, and the two spacing getters use an awkward "set a local, maybe return early, swallow everything" shape. This makes the four fallbacks hard to compare and easy to let drift apart. Please collapse the shared field-reading into one place. Each getter must keep exactly its current fallback: cached column count or the existing error, a wrapped exception, or 0.

There are four getters in this class that exist only to cope with old platform levels: getNumColumnsCompatible, getColumnWidthCompatible, getHorizontalSpacing and getVerticalSpacing. Each one checks Build.VERSION.SDK_INT. On a new enough platform it calls the public getter on super. Otherwise it does the same three steps: GridView.class.getDeclaredField with a private field name, setAccessible(true), then getInt(this). Those three steps are written out four times, with only the field name and the local variable's name changing.

The steps are identical, but the error handling around them is not, and that difference is the real contract of each method. getNumColumnsCompatible catches Exception. It returns the numColumns value cached by setNumColumns when that is not -1, and otherwise throws a RuntimeException with the message asking the caller to call setNumColumns. getColumnWidthCompatible catches NoSuchFieldException and IllegalAccessException separately and rethrows each wrapped in a RuntimeException. The two spacing getters catch Exception and return 0.

Because the reflection is inlined, the duplicated part and the meaningful part are tangled together. A reader has to diff four blocks by eye to find that only the catch clauses differ.

The spacing getters add a second awkwardness. They start with int spacing = 0 and open a try. Inside it they branch on SDK_INT < 16 and return the reflected value from the middle of the try. The else branch assigns super.getHorizontalSpacing() (or the vertical one) to the local. The catch is empty, and the method falls through to return spacing. So the 0 default, the early return and the swallowed exception are spread across the whole method, and the super call sits inside a try it has no reason to be in.

My plan is a single private helper, readGridIntField, that takes the field name and performs the three reflective steps. It declares NoSuchFieldException and IllegalAccessException and catches nothing. Each getter keeps its own catch clauses around one call to it.

I considered having the helper take a default value and swallow failures. That fits the spacing getters but not the other two. getColumnWidthCompatible must keep throwing a wrapped exception. getNumColumnsCompatible must consult the cached numColumns and keep its specific message. Letting the exceptions propagate is the only shape that serves all four without flags or sentinel values.

I also considered moving the SDK check into the helper by passing a minimum level. Each getter then calls a different super method, which would need a callback. The @TargetApi annotations are also tied to the super calls in each method. The version check stays where it is.

With the helper in place, every getter takes the same shape. It returns super's value when SDK_INT is at or above the threshold it already uses: 11 for the column count, 16 for the rest. Otherwise it tries readGridIntField and handles failure its own way. The spacing getters lose the local and the empty catch and say return 0 in the catch, which is what they did before.

The only structural difference is that the super call on API 16 and above now sits outside the try. super.getHorizontalSpacing() and super.getVerticalSpacing() just return a field, so nothing was ever caught there in practice. The visible behaviour is unchanged. I adjust the horizontal comment from "leaves 0" to "gives 0", since there is no longer a local being left at 0. The vertical comment, "same pattern as getHorizontalSpacing", stays true.

Some edge cases need checking. Catching Exception in getNumColumnsCompatible and the spacing getters still covers unchecked failures such as a SecurityException from setAccessible, because those propagate out of the helper unchanged. getColumnWidthCompatible still catches only the two checked exceptions. Any unchecked exception still escapes it unwrapped, exactly as before, so I keep the two separate catch clauses rather than merging them into one broader catch. The Field import is still needed, now only by the helper.

Here are some concrete cases that come out the same before and after. On a platform below 16 where mHorizontalSpacing holds 8, getHorizontalSpacing returns 8 either way. If that field does not exist, the old code caught the NoSuchFieldException and returned the local 0, and the new code returns 0 from the catch. Below 11, with setNumColumns(3) called earlier and mNumColumns unreadable, both versions return 3. If setNumColumns was never called, both throw the same RuntimeException text. Below 16, with mColumnWidth missing, both throw a RuntimeException whose cause is the NoSuchFieldException.

Callers are not affected. The detail screen uses addHeaderView, setAdapter, setOnItemClickListener and setDividerColor. These reach the getters through setAdapter, getRowHeight, onMeasure and the click dispatcher, whose position shift uses getNumColumnsCompatible. Those paths receive the same numbers. getHorizontalSpacing and getVerticalSpacing stay public overrides with the same signatures.

A test should run the grid on an emulator or Robolectric configuration below API 16. It should assert that the spacing getters return the values set through setHorizontalSpacing and setVerticalSpacing, and that getRowHeight measures with the right column width. A second case should pin the fallback of getNumColumnsCompatible to the cached count when reflection fails, for example by checking that the click dispatcher shifts grid position 5 to item 2 with three columns and one header. On API 16 and above, the same assertions should pass through the super calls.

@@ -92,17 +92,14 @@
     private int getNumColumnsCompatible() {
         if (Build.VERSION.SDK_INT >= 11) {
             return super.getNumColumns();
-        } else {
-            try {
-                Field numColumnsField = GridView.class.getDeclaredField("mNumColumns");
-                numColumnsField.setAccessible(true);
-                return numColumnsField.getInt(this);
-            } catch (Exception e) {
-                if (numColumns != -1) {
-                    return numColumns;
-                }
-                throw new RuntimeException("Can not determine the mNumColumns for this API platform, please call setNumColumns to set it.");
-            }
+        }
+        try {
+            return readGridIntField("mNumColumns");
+        } catch (Exception e) {
+            if (numColumns != -1) {
+                return numColumns;
+            }
+            throw new RuntimeException("Can not determine the mNumColumns for this API platform, please call setNumColumns to set it.");
         }
     }
 
@@ -110,17 +107,24 @@
     private int getColumnWidthCompatible() {
         if (Build.VERSION.SDK_INT >= 16) {
             return super.getColumnWidth();
-        } else {
-            try{
-                Field columnWidthField = GridView.class.getDeclaredField("mColumnWidth");
-                columnWidthField.setAccessible(true);
-                return columnWidthField.getInt(this);
-            }catch(final NoSuchFieldException e){
-                throw new RuntimeException(e);
-            }catch (final IllegalAccessException e){
-                throw new RuntimeException(e);
-            }
-        }
+        }
+        try{
+            return readGridIntField("mColumnWidth");
+        }catch(final NoSuchFieldException e){
+            throw new RuntimeException(e);
+        }catch (final IllegalAccessException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads one of GridView's private int fields, for platforms whose public getter is missing.
+     * Failures are left to the caller, since each getter falls back in its own way.
+     */
+    private int readGridIntField(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = GridView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.getInt(this);
     }
 
     private ItemClickDispatcher getItemClickHandler() {
@@ -165,20 +169,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int getHorizontalSpacing() {
-        // Below API 16 reads private mHorizontalSpacing by reflection; any failure leaves 0.
-        int spacing = 0;
+        // Below API 16 reads private mHorizontalSpacing by reflection; any failure gives 0.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return super.getHorizontalSpacing();
+        }
         try {
-            if (Build.VERSION.SDK_INT < 16) {
-                Field horizontalSpacingField = GridView.class.getDeclaredField("mHorizontalSpacing");
-                horizontalSpacingField.setAccessible(true);
-                return horizontalSpacingField.getInt(this);
-            } else {
-                spacing = super.getHorizontalSpacing();
-            }
+            return readGridIntField("mHorizontalSpacing");
         } catch (Exception e) {
-
-        }
-        return spacing;
+            return 0;
+        }
     }
 
     public ListAdapter getOriginalAdapter() {
@@ -225,18 +224,14 @@
     @Override
     public int getVerticalSpacing() {
         // Same pattern as getHorizontalSpacing, for mVerticalSpacing.
-        int spacing = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            return super.getVerticalSpacing();
+        }
         try {
-            if (Build.VERSION.SDK_INT < 16) {
-                Field verticalSpacingField = GridView.class.getDeclaredField("mVerticalSpacing");
-                verticalSpacingField.setAccessible(true);
-                return verticalSpacingField.getInt(this);
-            } else {
-                spacing = super.getVerticalSpacing();
-            }
+            return readGridIntField("mVerticalSpacing");
         } catch (Exception e) {
-        }
-        return spacing;
+            return 0;
+        }
     }
 
     @Override
